The storage window's page tabs stop at thirteen. Page counts come from the server flag, so a player who has bought enough pages to own fourteen or more can never reach the extra pages. Once thirteen pages are owned, the tab for opening another page also disappears. The tab strip should let the player reach every owned page, and the tab for opening a new page should stay reachable while more can be opened, up to the number of tab buttons the window has. Players with few pages should see the same strip as today.

Today the tab strip in Draw is a fixed loop over thirteen slots. Tab i sits at offx+i*68. The loop labels tab i with i+1 and stops after drawing the first tab at or past iStoreCount, which it labels as openable. ResetStoreCount sets iStoreCount to iFlag%100+MAXFREESTORE, so the page count can run from three up to 102. The constructor builds twenty tab buttons, but only thirteen are ever laid out. ProcTouch walks the same thirteen indices. So page index 13 and above can never be selected, and once iStoreCount reaches thirteen the loop runs out before it reaches the openable tab. At that point no tab offers opening another page.

There is also a smaller fault in the same spot. ProcTouch feeds touches to all thirteen buttons, even those Draw broke off before moving or drawing. Those buttons keep whatever rectangle they last had, or none. The i < iStoreCount and i == iStoreCount tests keep them from acting today. Once the strip changes shape, though, stale rectangles become a real risk, so only the tabs actually laid out this frame should take touches.

I want the strip to scroll. When all tabs fit in the thirteen slots, nothing changes: same positions, same labels, no extra controls. When they do not fit, the first and last slot each hold an arrow, and the eleven slots between show a window of consecutive tabs. The window starts at a remembered first page index, and the arrows move that start by one tab per tap. This keeps the frame width untouched, because the strip still uses exactly thirteen 68-pixel slots. It needs no new artwork either, because the arrows reuse the same tab button style with "<" and ">" as labels.

I considered widening the strip or shrinking the tabs instead. Neither works: thirteen slots of 68 already nearly fill the 880 pixels between the frame margins, and the upper bound of 102 pages could never fit. I also considered stepping a whole window per tap. One tab per tap is easier to aim, and it keeps the page being viewed in sight while scrolling.

The number of tabs needs an upper bound. The constructor makes twenty buttons, and each page index uses its own button, so the strip cannot go past twenty without more buttons. Per its comment, page i lives in MyGoods.mg.goods[i+10], so the bag data probably reserves a fixed block for pages too. That has to be checked on the data side before the cap is ever raised. I name the cap as a constant set to 20, and I build the tab button array from it rather than from a literal.

The total tab count is then iStoreCount+1 while iStoreCount is below the cap: the owned pages plus the openable tab. Once the cap is reached, it is the cap itself, with no openable tab. Because the openable tab is always the last one in the strip, the existing break after it still ends the loop naturally. Only its comment, which says later tabs are not drawn, needs rewording.

One small method works out the total, how many tabs are shown, and clamps the start so the window never runs past the last tab or below zero. Draw calls it every frame before laying out the strip. The clamp matters when the page count shrinks, for instance back across the thirteen-tab threshold when the strip switches from scrolling to plain layout. The iStoreCount of zero that exists before ResetStoreCount is first called gives a total of one: only the openable tab, at offx, exactly as today.

ProcTouch then loops only over the shown tabs, from the window start for the shown count. It relies on the values Draw computed, because the button rectangles come from that same Draw. Before the first Draw the shown count is zero, so no tab reacts, and none of them has a position yet anyway.

The arrows are handled after the tab loop, just before ProcTouch returns false. If they were handled first, a tap that moves the window would be followed by the tab loop running over the new window. One of those buttons may still carry a rectangle from an earlier frame under the finger, so the order protects against that. The arrows sit inside the frame, so the touch-outside check that pops the state does not interfere with them. Each arrow only moves the start while there is room: the left one while the start is above zero, the right one while start plus shown count is below the total.

Take iStoreCount of 5, from an iFlag of 2. Today six tabs are drawn, "1" to "5" and "开", at offx through offx+5*68. With the new lines the total is 6, which is no more than thirteen, so all six are shown from start 0 at the same positions, with no arrows. Behaviour is identical.

Now take an iFlag of 12, so iStoreCount is 15. Today the strip shows "1" to "13", and pages 14 and 15 and the openable tab are out of reach. With the new lines the total is 16, which is more than thirteen. Eleven tabs are shown between the arrows, beginning at offx+68. At start 0 they read "1" to "11". Five taps on ">" bring the start to 5, showing "6" to "15" and "开", and a sixth tap does nothing because 5+11 equals 16.

With iStoreCount of 25, the total is capped at 20 with no openable tab. The start can reach 9, showing pages "10" to "20". Pages 21 to 25 stay unreachable, the same as they would have been with the old thirteen-tab strip, until the tab buttons and page storage are extended.

The purchase path is untouched. Tapping the tab at index iStoreCount still starts the same confirm, with the same price expression, and Draw still sends the same result. Page switching still pushes the loading state and requests the page with type 0. The forced pressed look of the current tab is kept, and it applies whenever that tab is inside the window. The money buttons and both item grids are not touched.

A test should pin down four things. First, for iStoreCount up to 12, the drawn tab count, labels and x positions match the old strip, with no arrows. Second, at 13 the arrows appear and "开" becomes reachable as the fourteenth tab. Third, the right arrow stops exactly when the last tab is shown, and the left arrow stops at zero. Fourth, lowering iStoreCount while scrolled far right pulls the start back inside range on the next Draw.

@@ -1,5 +1,6 @@
 /*
- * Shows a storage window with a row of storage-page tabs, the selected page's item grid on the
+ * Shows a storage window with a row of storage-page tabs (scrolled with arrow buttons at both
+ * ends when there are more tabs than fit), the selected page's item grid on the
  * left, the bag grid (goods[2]) on the right, and stored and carried money below. Draw lays this
  * out each frame, records the grid origins in iGx1/iGy1 and iGx2/iGy2, and also collects results
  * from the buy-page confirm and amount-entry dialogs, sending them through s_OpenStore. ProcTouch
@@ -33,6 +34,15 @@
 {
 	public static int iStoreCount;	//高于MAXFREESTORE表示要花钱开启
 	static int MAXFREESTORE = 3;
+	/**
+	 * Highest number of storage pages the tab strip offers; each page has its own tab button.
+	 */
+	static int MAXSTORE = 20;
+	/**
+	 * Tab slots in the strip; when there are more tabs, the first and last slot hold the scroll
+	 * arrows and the rest show a window of tabs.
+	 */
+	static int MAXTABSHOW = 13;
 	public static void ResetStoreCount(int iFlag)
 	{
 		// Only the last two decimal digits of iFlag count as bought pages; e.g. iFlag 102 gives
@@ -45,6 +55,15 @@
 	 * Index of the shown page; page i is stored in MyGoods.mg.goods[i+10].
 	 */
 	int iStorePoint;
+	/**
+	 * Page index of the first tab shown in the strip.
+	 */
+	int iTabStart;
+	/**
+	 * Tabs in total (owned pages plus the opening tab while below MAXSTORE) and tabs shown at
+	 * once, both worked out by CountTabs.
+	 */
+	int iTabCount,iTabShow;
 	/**
 	 * Item held in the page grid (1) or the bag grid (2); while one side holds an item, ProcTouch
 	 * skips the other grid.
@@ -68,8 +87,8 @@
 		iX = (GmConfig.SCRW-iW)/2;
 		iY = (GmConfig.SCRH-iH)/2;
 		//btn_switch
-		btn_switch = new XButton[20];
-		for(int i = 0;i < 20;i++)
+		btn_switch = new XButton[MAXSTORE];
+		for(int i = 0;i < MAXSTORE;i++)
 		{
 			btn_switch[i] = new XButton(GmPlay.xani_nui3);
 			btn_switch[i].InitButton("仓库按钮");
@@ -80,6 +99,30 @@
 		btn_in = new XButton(GmPlay.xani_nui2);
 		btn_in.InitButton("按钮1_110");
 		btn_in.sName = "存入";
+		btn_prev = new XButton(GmPlay.xani_nui3);
+		btn_prev.InitButton("仓库按钮");
+		btn_prev.sName = "<";
+		btn_prev.iNameColor = 0xff003e57;
+		btn_next = new XButton(GmPlay.xani_nui3);
+		btn_next.InitButton("仓库按钮");
+		btn_next.sName = ">";
+		btn_next.iNameColor = 0xff003e57;
+	}
+	XButton btn_prev,btn_next;
+	void CountTabs()
+	{
+		if(iStoreCount < MAXSTORE)
+			iTabCount = iStoreCount+1;
+		else
+			iTabCount = MAXSTORE;
+		if(iTabCount <= MAXTABSHOW)
+			iTabShow = iTabCount;
+		else
+			iTabShow = MAXTABSHOW-2;
+		if(iTabStart > iTabCount-iTabShow)
+			iTabStart = iTabCount-iTabShow;
+		if(iTabStart < 0)
+			iTabStart = 0;
 	}
 	@Override
 	public void Draw()
@@ -87,18 +130,30 @@
 		DrawMode.new_bigframe(iX,iY,iW,iH);
 		int offx = iX+30;
 		int offy = iY+30;
-		for(int i = 0;i < 13;i++)
-		{
+		CountTabs();
+		int tabx = offx;
+		// With more tabs than slots, the first and last slot hold the scroll arrows.
+		if(iTabShow < iTabCount)
+		{
+			btn_prev.Move(offx,offy,60,60);
+			btn_prev.Draw();
+			btn_next.Move(offx+(MAXTABSHOW-1)*68,offy,60,60);
+			btn_next.Draw();
+			tabx += 68;
+		}
+		for(int j = 0;j < iTabShow;j++)
+		{
+			int i = iTabStart+j;
 			// The current page is forced to look pressed on every frame.
 			if(i == iStorePoint)
 			{
 				btn_switch[i].bMouseDown = true;
 				btn_switch[i].bMouseIn = true;
 			}
-			btn_switch[i].Move(offx+i*68,offy,60,60);
+			btn_switch[i].Move(tabx+j*68,offy,60,60);
 			btn_switch[i].iNameColor = 0xff003e57;
-			// The first tab past the owned pages is labelled as openable and the loop stops, so
-			// later tabs are not drawn.
+			// The tab past the owned pages is labelled as openable; it is always the last tab of
+			// the strip, so the loop stops there.
 			if(i >= iStoreCount)
 			{
 				btn_switch[i].sName = "开";
@@ -232,8 +287,10 @@
 			return true;
 		}
 		//检查按钮
-		for(int i = 0;i < 13;i++)
-		{
+		// Only the tabs Draw laid out in the strip take touches.
+		for(int j = 0;j < iTabShow;j++)
+		{
+			int i = iTabStart+j;
 			if(btn_switch[i].ProcTouch(msg,x,y))
 			{
 				if(btn_switch[i].bCheck())
@@ -254,6 +311,21 @@
 				}
 			}
 		}
+		//检查翻页
+		// Arrows come after the tabs so a scroll step cannot hit a tab placed for the old strip.
+		if(iTabShow < iTabCount)
+		{
+			if(btn_prev.ProcTouch(msg,x,y))
+			{
+				if(btn_prev.bCheck() && iTabStart > 0)
+					iTabStart--;
+			}
+			if(btn_next.ProcTouch(msg,x,y))
+			{
+				if(btn_next.bCheck() && iTabStart+iTabShow < iTabCount)
+					iTabStart++;
+			}
+		}
 		return false;
 	}
 }
